A service record carries a full price, a discount price and a group price, together with flags for the offers, but nothing says which amount a customer actually pays. Each screen has to work that out itself and can easily show an offer price of 0. We want a record to tell what it costs for an ordinary or a group order, and whether that is below the full price. The response should also point out its cheapest service that is not deleted. Group prices with a fraction must be settable. Existing getters and the returned list stay as they are.

The record holds three amounts, price, discountPrice and togetherPrice, and the header comment says outright that no field is computed from another. That is fine for a plain carrier of data, but the amounts only mean something in combination with the flags. Whoever shows a service or totals an order has to know that the group amount counts only for a group order and only when the record offers it, and nothing in this class states that rule.

I know the product detail fragment asks for this list with a group flag derived from togetherState > 0, and then hands getResult() to a popup where one service is chosen. So the question of which way the customer is ordering is already settled at the point where the prices matter. What is missing is a place on the record that takes that answer and returns the amount that goes with it.

The trap is the zero. All three amounts are primitive doubles, so an amount that never arrives reads 0.0, exactly like one that was sent as zero. A caller that checks only the isTogether flag and then reads togetherPrice would present such a service as free. I want the flag and a positive amount to be required together, and I want that decided once rather than in every screen.

The rule I settle on runs from the most specific offer to the least. For a group order, the group price applies if the record offers one. Otherwise the discount price applies if the record offers that. Otherwise the full price applies. An ordinary order never looks at the group price. This lives in payablePrice on ResultBean, with the way of ordering as its argument, since the same record can have two different answers.

I read discountPrice as the reduced price itself and not as an amount taken off. The name suggests this, and it sits beside togetherPrice, which reads the same way, but it is an inference and should be checked against what the server sends. Because the whole rule depends on it, I write the assumption into the comment on the field, so that anyone who finds it wrong has a single method to correct.

Taking the minimum of the three amounts would be shorter, but it is wrong in two ways. It would pick up the zeros described above, and it would let an ordinary order benefit from a group price it is not entitled to. Following the flags also means a group price that happens to be higher than the full price is still returned for a group order. That is odd data, yet it is presumably what would be charged, so I do not hide it.

Callers will often want to show the full price struck through next to the amount paid. For that, hasReducedPrice compares the payable amount with price and is true only when it is strictly lower. A discount equal to the full price therefore gives false, and so does the odd group price above the full price. Without this, each screen would be tempted to test the flags again and we would be back to scattered rules.

At the level of the response, findCheapest walks the list and returns the record with the lowest payable amount for the chosen way of ordering, which suits a line saying from what price a service starts. It returns the record rather than the number, so the caller can also use its id or name. It gives null if the list is unset, empty or holds only deleted records, and among equal amounts the earliest record wins because the comparison is strict.

Deleted records need a decision here. The comment above isIsDeleted says the class does no filtering, and getResult() should keep behaving that way, since callers index into and display that list. A cheapest service that can no longer be ordered would mislead, though, so findCheapest passes over records with the flag set. That makes the existing comment too broad, so I narrow it to getResult() and name the one method that does skip them. The header sentence needs the same care.

There is also a gap on the way in. setTogetherPrice takes an int although the field and its getter are double, while setPrice next to the full price takes a double. Its own comment admits that 12.5 has to be cast and ends up as 12. An answer about what the customer pays is only as good as the amount stored, so I let this setter take a double as well. Code that passes an int still compiles through widening, and setTogetherPrice(12) still stores 12.0.

Adding a second setter next to the int one would be the other way to do it, but two setters for one property can leave bean tools guessing which to use, and the int version would do nothing the double one does not. Changing the parameter type is cleaner. The only callers that could notice are those that look the method up by reflection with an int parameter, or were built earlier and are not rebuilt; both are unlikely within one application.

Take a record with price 200.0, isDiscount set with discountPrice 168.0, and isTogether set with a group price of 99.5. Today setTogetherPrice(99.5) does not compile, and with a cast the field holds 99.0; the caller then has to choose among 200.0, 168.0 and 99.0 alone. With the new code the field holds 99.5, payablePrice(true) gives 99.5, payablePrice(false) gives 168.0, and hasReducedPrice is true for both.

Now take a record with price 200.0, isTogether set, no group price and no discount. Reading togetherPrice because the flag is set gives 0.0 today, while payablePrice(true) gives 200.0 and hasReducedPrice(true) is false. One limit remains: if price itself is 0 and no offer applies, the result is 0.0 and findCheapest may choose that record. I have no better amount to fall back on, and a free service may be legitimate, so I leave it alone.

A test should pin both of these records, plus an ordinary order on a record that has only a group price, which must give the full price. For findCheapest it should cover an unset list, an empty one, a cheap deleted record beside a dearer live one, and two equal amounts where the first must come back. It should also check that getResult() still returns the very list passed in, deleted records included, and that 12 and 12.5 both survive setTogetherPrice. I avoid the get prefix on the new methods so that nothing mistakes them for stored properties.

@@ -1,7 +1,9 @@
 /*
  * Holds a list response from a NetBaseBeanV2-based call, where each ResultBean is one service
  * record with prices, media, counters, flags and audit fields. Callers get the list through
- * getResult() and read each record through plain getters; no field is computed from another.
+ * getResult() and read each record through plain getters, which compute nothing. The amount that
+ * applies to an order is worked out on request by ResultBean.payablePrice, and findCheapest picks
+ * the record for which that amount is lowest. Neither one changes a stored field.
  * Boolean fields named isX use accessors of the form isIsX and setIsX, so the property names seen
  * by bean tools keep the is prefix. Several fields are typed Object or List<?>, so their contents
  * arrive without a declared element type and must be checked before use.
@@ -28,6 +30,28 @@
     private List<ResultBean> result;
 
     /**
+     * Returns the record with the lowest payablePrice for the given way of ordering, or null when
+     * the list is unset, empty or holds only deleted records. Of equally cheap records the first
+     * one in the list wins.
+     */
+    public ResultBean findCheapest(boolean together) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean cheapest = null;
+        for (ResultBean service : result) {
+            if (service.isIsDeleted()) {
+                continue;
+            }
+            if (cheapest == null
+                    || service.payablePrice(together) < cheapest.payablePrice(together)) {
+                cheapest = service;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Static nested record type that declares no constructor. Every int therefore starts at 0,
      * every boolean at false and every reference at null until set.
      */
@@ -52,8 +76,16 @@
         }
 
         private int beautifulType;
+        /**
+         * Applies to group orders, and only when isTogether is set. Reads 0 when unset, which
+         * payablePrice takes as no group price at all.
+         */
         private double togetherPrice;
         private String imageUrl;
+        /**
+         * Applies only when isDiscount is set, and 0 again means no offer. payablePrice takes it
+         * as the reduced price itself, not as the amount taken off.
+         */
         private double discountPrice;
 
         public String getService() {
@@ -78,7 +110,34 @@
             this.price = price;
         }
 
+        /**
+         * The full price, which applies when the record has no usable offer.
+         */
         private double price;
+
+        /**
+         * Returns what an order for this record costs. A group order gets togetherPrice if the
+         * record offers one; otherwise discountPrice applies if offered, and price if not. An
+         * ordinary order never gets togetherPrice.
+         */
+        public double payablePrice(boolean together) {
+            if (together && offersTogetherPrice()) {
+                return togetherPrice;
+            }
+            if (offersDiscountPrice()) {
+                return discountPrice;
+            }
+            return price;
+        }
+
+        /**
+         * True when payablePrice is strictly below the full price, so that a caller can show the
+         * full price beside it.
+         */
+        public boolean hasReducedPrice(boolean together) {
+            return payablePrice(together) < price;
+        }
+
         private boolean defaultService;
         private int id;
         private boolean isDeleted;
@@ -256,8 +315,9 @@
         }
 
         /**
-         * isIsDeleted only reads the isDeleted flag. This class does no filtering, so a record
-         * stays in the list whatever the flag's value.
+         * isIsDeleted only reads the isDeleted flag. getResult() does no filtering, so a record
+         * stays in the list whatever the flag's value; only findCheapest passes over deleted
+         * records.
          */
         public boolean isIsDeleted() {
             return isDeleted;
@@ -329,6 +389,21 @@
 
         public void setIsTogether(boolean isTogether) {
             this.isTogether = isTogether;
+        }
+
+        /**
+         * The flag alone is not enough for an offer, since an unset amount reads 0 and would make
+         * the service look free.
+         */
+        private boolean offersTogetherPrice() {
+            return isTogether && togetherPrice > 0;
+        }
+
+        /**
+         * Same rule as offersTogetherPrice, applied to the discount flag and amount.
+         */
+        private boolean offersDiscountPrice() {
+            return isDiscount && discountPrice > 0;
         }
 
 
@@ -351,11 +426,10 @@
         }
 
         /**
-         * Takes an int and widens it to the double field, so only whole values pass through this
-         * setter. For example, setTogetherPrice(12) stores 12.0, while a value such as 12.5 has to
-         * be cast to int first, which truncates it to 12.
-         */
-        public void setTogetherPrice(int price) {
+         * Takes a double, as setPrice does, so a value such as 12.5 is stored unchanged. Callers
+         * may still pass an int: setTogetherPrice(12) stores 12.0.
+         */
+        public void setTogetherPrice(double price) {
             this.togetherPrice = price;
         }
 
